The Me page test is thin in three spots. On the channel that shows one cell fewer, it only counts the cells. A grid that shuffled the remaining titles or lost an icon would still pass. The shared press state of icon and title is checked on the first cell only, though every cell is meant to behave that way. The VIP page is checked only for where cell 7 leads. The test should also pin the smaller channel's order and icons, the press behaviour of every cell, and the full title order at VIP level.

Today the test starts on the "keke" channel and asserts only that the grid holds `TITLES.length - 1` cells, which is 13 of the 14 titles. A comment says which cell is dropped is not checked. That is a fair choice, since the test does not claim to know the channel's rule. But a bare count says nothing about the 13 cells that remain. A grid showing 我的相册 before 我的资料 with 注销 missing gives 13 and passes today. So does a grid whose cells have no icon.

I want to keep the "which cell is dropped" question open and still check the rest. The way to do that is to accept any list equal to `TITLES` with exactly one entry taken out, order kept. The number of candidates is small, one per index, so a helper can try each index. It copies `TITLES` into an `ArrayList`, removes that index and compares with what the grid shows. In the example above, no single removal from 我的资料, 我的相册, … gives 我的相册, 我的资料, …, so the new check fails where the old one passed. A correct grid that drops, say, 应用推荐 matches at index 6 and passes. One detail matters here: the index has to be an `int` so that `List.remove` removes by position, not by value. It is.

To read the titles I add a small `titles(ListAdapter)` helper. It builds each cell as the main loop already does, with `getView(i, null, null)`. It collects the `R.id.title` text and asserts that the `R.id.image` drawable is non-null along the way. That gives the smaller channel the same icon check the full grid already gets. The helper returns a `List<String>`, so the count check becomes `keke.size()` and needs no separate `getCount()` call. I pass `keke.toString()` as the message of the order assertion, so a failure prints what the grid actually shows.

The main title loop for the full "aus" grid stays as it is. It already checks titles and icons cell by cell against `TITLES`, and rewriting it through the helper would change nothing it covers.

The press check is the second gap. The test sends a down event at (0, 0) to cell 0, asserts that both image and title are pressed, then sends an up event and asserts that neither is. Nothing shows that cells 1 to 13 share that state. I move the two dispatches and two assertions into `assertPressedTogether(View)`. It uses the cell's title text as the assertion message, so a failure names the cell. The cell 0 check stays where it was, now one call, and the comment there tells the reader that the rest are swept later.

Where to sweep the rest needs care. An up event on a pressed, clickable view probably acts as a click, just as `performClick` does. Cell 10 then opens the 身份验证 dialog and cell 13 opens the logout confirmation. If the sweep ran before the logout part, those dialogs could get in the way of `TestApp.dialog` finding the confirmation it expects. The other cells would also start activities that `TestApp.assertOpens` might confuse with the ones it checks. Cell 0 already does this today and sits where it does, so I leave it. The full sweep goes at the very end of the method, on the fresh vip 1 page, after every click whose result is checked. Any dialogs or activities it starts there are never looked at. I still want to confirm that nothing in `TestApp` fails the test on a stray dialog at teardown, but nothing in this method relies on that.

The sweep gets its own `ListAdapter vipCells`, because the vip 1 page is used three times: for titles, for the cell 7 action and for the sweep. Today the adapter from `cells(mePage(1))` is used inline once. Keeping it in a local also makes sure all three checks read the same page, not three separately built ones. Each `mePage` call runs `TestApp.start` again, so separate pages would reset the stored user between checks.

The third gap is the vip 1 page. Today only cell 7 is checked there, for opening `LookmeVipActivity`. The VIP level changes where 谁看过我 leads. Nothing in the test says it should rename or reorder cells. So I assert that `titles(vipCells)` equals `Arrays.asList(TITLES)`, which also checks every icon. That rests on the VIP grid keeping the same labels as the plain one. I think that is probably right, because the test already opens the VIP form of 谁看过我 from index 7 there, but it is the one assumption in this change I would verify by running it. For example, if the VIP grid renamed cell 3, the old test still passes on cell 7 alone, while the new one fails on the list comparison and prints both lists.

The order inside the final block matters a little. The titles check runs before `assertOpens`, because building views has no side effects and a wrong grid is the more basic failure. `assertOpens` comes next, as today. The press sweep comes last for the click reason above.

The helpers need `java.util.ArrayList`, `Arrays` and `List`. I import them in a block of their own after the Android widget imports, keeping the file's grouping. Everything else they call is already used in the file in the same way: `ListAdapter.getView`, `findViewById`, `MotionEvent.obtain`, `dispatchTouchEvent`, `isPressed`, and the JUnit asserts already imported.

The class comment at the top names what the test covers. I extend it: the order kept on the smaller channel, the press state of every cell rather than "a cell's", and the rest of the VIP grid. I also reword the keke comment, since it now checks more than the count while still leaving the dropped cell open. No check is removed or loosened. The keke count, the cell 0 press and release, and the cell 7 VIP action all remain, and the new assertions only add to them. `resetChannel` still restores "aus" after the test, and the method body itself still sets the channel back before using the main grid.

@@ -1,7 +1,8 @@
 /*
- * Checks the Me page's grid for stored user 5. It covers the cell count per channel, the titles
- * and icons in order, and each cell's action. It also covers the press state shared by a cell's
- * icon and title, the logout flow, and the VIP form of 谁看过我.
+ * Checks the Me page's grid for stored user 5. It covers the cell count per channel, the order the
+ * remaining cells keep on the smaller channel, the titles and icons in order, and each cell's
+ * action. It also covers the press state shared by every cell's icon and title, the logout flow,
+ * and the VIP form of 谁看过我 with the rest of the VIP grid.
  */
 package cn.com.tx.aus.activity;
 
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.tc.aus.R;
 import cn.com.tx.aus.F;
@@ -56,11 +61,56 @@
 		return ((GridView) ((ViewGroup) me.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
 	}
 
+	/**
+	 * Reads every cell's title in grid order, building cells with no parent, and asserts on the
+	 * way that each cell has an icon.
+	 */
+	private static List<String> titles(ListAdapter cells) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < cells.getCount(); i++) {
+			View cell = cells.getView(i, null, null);
+			assertTrue(((ImageView) cell.findViewById(R.id.image)).getDrawable() != null);
+			titles.add(((TextView) cell.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * True if the shown titles are TITLES with exactly one entry taken out and the rest in order.
+	 */
+	private static boolean withOneDropped(List<String> shown) {
+		for (int i = 0; i < TITLES.length; i++) {
+			List<String> rest = new ArrayList<String>(Arrays.asList(TITLES));
+			rest.remove(i);
+			if (rest.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A down event at (0, 0) must press both the icon and the title, and the up event after it
+	 * must release both.
+	 */
+	private static void assertPressedTogether(View cell) {
+		View image = cell.findViewById(R.id.image);
+		View title = cell.findViewById(R.id.title);
+		String name = ((TextView) title).getText().toString();
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertTrue(name, image.isPressed() && title.isPressed());
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertFalse(name, image.isPressed() || title.isPressed());
+	}
+
 	@Test
 	public void cellsShowInOrderAndEachDoesItsAction() {
 		F.CHANNEL_ID = "keke";
-		// On this channel the grid has one cell fewer; which cell is dropped is not checked.
-		assertEquals(TITLES.length - 1, cells(mePage(0)).getCount());
+		// On this channel the grid has one cell fewer. Which cell is dropped is not checked, but the
+		// cells left must keep the order of TITLES, each with an icon.
+		List<String> keke = titles(cells(mePage(0)));
+		assertEquals(TITLES.length - 1, keke.size());
+		assertTrue(keke.toString(), withOneDropped(keke));
 		F.CHANNEL_ID = "aus";
 		MeActivity me = mePage(0);
 		ListAdapter cells = cells(me);
@@ -93,13 +143,8 @@
 		Dialog aut = TestApp.dialog(R.id.close, "知道了");
 		assertEquals("身份", ((TextView) ((ViewGroup) aut.findViewById(R.id.icons)).getChildAt(0)).getText().toString());
 
-		View cell = cells.getView(0, null, null);
-		// A down event at (0, 0) must press both the icon and the title, and the up event below
-		// must release both.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertTrue(cell.findViewById(R.id.image).isPressed() && cell.findViewById(R.id.title).isPressed());
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertFalse(cell.findViewById(R.id.image).isPressed() || cell.findViewById(R.id.title).isPressed());
+		// The first cell's icon and title press and release together; every cell is swept at the end.
+		assertPressedTogether(cells.getView(0, null, null));
 
 		TestApp.seedLogoutData(5);
 		// Logout first asks for confirmation. The ok button clears the seeded rows, the search
@@ -110,7 +155,15 @@
 		// The Me page also finishes as part of the logout.
 		assertTrue(me.isFinishing());
 
-		// A fresh page at vip 1 makes cell 7 open the VIP form of 谁看过我.
-		TestApp.assertOpens(LookmeVipActivity.class, cells(mePage(1)).getView(7, null, null));
+		// A fresh page at vip 1 makes cell 7 open the VIP form of 谁看过我, and keeps every title in
+		// place with its icon.
+		ListAdapter vipCells = cells(mePage(1));
+		assertEquals(Arrays.asList(TITLES), titles(vipCells));
+		TestApp.assertOpens(LookmeVipActivity.class, vipCells.getView(7, null, null));
+		// Every cell shares its press state between icon and title. This runs last because an up
+		// event may also act as a click, and cells 10 and 13 open dialogs.
+		for (int i = 0; i < vipCells.getCount(); i++) {
+			assertPressedTogether(vipCells.getView(i, null, null));
+		}
 	}
 }
